Pairing screens only work when the device model string matches one of the five known models exactly, character for character. A model that arrives with a trailing space, doubled spaces or different capitalisation, such as "Light Dimmer Switch " or "secure keypad door lock", gets no reset text and an empty list of pairing steps. The user then sees a blank pairing flow for a device the app actually supports. Model lookup should tolerate stray whitespace and letter case. Genuinely unknown models should still get the same fallback, and a null model should still fail as before.

Both lookups in this class are plain String switches over five literal model names. getResetInstructionResId falls back to R.string.nothing, and getInstructions falls back to an empty ArrayList. A switch on a String compares with equals, so the match is exact and case-sensitive. The doc comment on getResetInstructionResId says so itself: "Light Dimmer Switch " with a trailing space falls through to R.string.nothing. The model reaches us from deviceType.getModel() in the instructions fragment and from a model value in the reset activity. Those strings most likely come from the device or the gateway, and I cannot assume they are clean. Any stray padding or a change in case silently turns a supported device into an unsupported one.

The cause is simply that the switch input is the raw model. The fix I want is to pass both switches a normalized model instead. Normalization trims, collapses runs of whitespace to a single space, and then maps the result to the canonical spelling when it equals a known model ignoring case. After that the existing case labels, and everything they build, stay exactly as they are.

The code suggests one alternative: lower-case the input and rewrite every case label in lower case. I don't like that. It churns all ten labels, makes them harder to compare with the resource names they sit beside, and toLowerCase without a locale misbehaves in some locales, Turkish being the usual example. equalsIgnoreCase compares characters without the default locale, so it avoids that problem. Another option is an if/else chain with equalsIgnoreCase in place of the switches. That would rewrite both method bodies for no gain. Mapping back to the canonical literal keeps the switches untouched.

For the mapping I need the five names in one place that code can iterate. Case labels must be compile-time constants, and an array cannot feed them. So I keep the literals in the cases and add a private KNOWN_MODELS array with the same five strings, plus a comment saying they must match the case labels. There is a small risk of the two drifting apart. If a new model is added to the switches but not to the array, it still matches when spelled exactly, because the normalized string is returned trimmed even when no known model matches. The drift therefore only costs tolerance, never correctness. The helper itself, normalizeModel, stays private, so no caller sees a new name.

Edge cases. A null model calls trim on null and throws NullPointerException, just as the switch did. Both method comments already promise that exception, and they stay true, though the comment on getResetInstructionResId needs rewording since the exception now comes from normalization. A model that is only whitespace becomes the empty string, which matches nothing and falls to the default. A misspelling such as "Light Dimer Switch" still misses every case. I deliberately do no fuzzy matching, because mapping one model to another device's instructions would be worse than showing nothing. Internal tabs or newlines count as whitespace for the collapse, which is harmless for names made of plain words.

Concrete values: today getResetInstructionResId("Light Dimmer Switch ") returns R.string.nothing, and getInstructions with the same input returns an empty list. With normalization the first returns R.string.reset_instruction_aeon_bulb, and the second returns the four aeon steps, with the isMoreScreen step last. Likewise getInstructions("SECURE KEYPAD  DOOR LOCK"), with the doubled space, goes from an empty list to the three kwikset lock steps. An exact input such as "Routing Alarm Sensor" gives the same results as today, because normalization returns it unchanged.

Besides the helper and the array, three comments must change so they stay true. The class comment currently says both methods use exact, case-sensitive comparison. The reset method's comment uses the trailing-space input as its example of a miss. The getInstructions comment says an unknown model yields an empty list, and it should now say that the model is normalized first.

A test should pin down several things. Each canonical name still gives its current resource and step count. Padded, doubled-space and differently cased variants give identical results to the canonical name in both methods. A misspelled name and an all-whitespace name still give R.string.nothing and an empty, non-null list. Null still throws NullPointerException from both methods.

@@ -1,9 +1,10 @@
 /*
  * Maps a device model string to the resources for its pairing screens: one string resource holding
  * reset steps, and an ordered list of Instruction steps assembled with Instruction.Builder. Both
- * methods are static and keep no state. Both match the model by exact, case-sensitive comparison
- * against the same five model strings. Each call to getInstructions builds a new list, so a caller
- * can change the returned list without affecting later calls.
+ * methods are static and keep no state. Both normalize the model first (surrounding whitespace
+ * trimmed, inner whitespace collapsed, letter case ignored) and then match it against the same
+ * five model strings. Each call to getInstructions builds a new list, so a caller can change the
+ * returned list without affecting later calls.
  */
 package com.cybemex.smarthome.ui.pairing.instructions;
 
@@ -14,16 +15,27 @@
 
 public class PairingInstructions {
 
+    // The model strings that have pairing resources, spelled exactly as the case labels below.
+    // normalizeModel maps a loosely written model back to one of these before the switches run.
+    private static final String[] KNOWN_MODELS = {
+            "Light Dimmer Switch",
+            "Routing Binary Sensor",
+            "Home Security Sensor",
+            "Routing Alarm Sensor",
+            "Secure Keypad Door Lock"
+    };
+
     /**
      * Returns the reset-instruction string resource for the model, or R.string.nothing when no
-     * case matches. For example, "Light Dimmer Switch " with a trailing space falls through to
-     * R.string.nothing. A switch on a String calls hashCode on it, so a null model throws
-     * NullPointerException instead of reaching the default.
+     * case matches. The model is normalized first, so "Light Dimmer Switch " with a trailing space
+     * or "light dimmer switch" resolves to R.string.reset_instruction_aeon_bulb, while a misspelled
+     * model still falls through to R.string.nothing. A null model throws NullPointerException
+     * during normalization instead of reaching the default.
      */
     public static int getResetInstructionResId(String model) {
         int id = R.string.nothing;
 
-        switch (model) {
+        switch (normalizeModel(model)) {
             case "Light Dimmer Switch":
                 id = R.string.reset_instruction_aeon_bulb;
                 break;
@@ -51,13 +63,14 @@
      * Builds the pairing steps for the model, and the order of the add calls fixes the order of
      * the list. Each known model gets three steps: an intro step with title and content, then a
      * step carrying only the gateway-initiating flag, then a scanning step with a loading
-     * indicator and a bottom image. One model also gets a fourth step. An unknown model yields an
-     * empty list, and a null model throws NullPointerException as in getResetInstructionResId.
+     * indicator and a bottom image. One model also gets a fourth step. The model is normalized as
+     * in getResetInstructionResId. An unknown model yields an empty list, and a null model throws
+     * NullPointerException as in getResetInstructionResId.
      */
     public static ArrayList<Instruction> getInstructions(String model) {
 
         ArrayList<Instruction> instructions = new ArrayList<>();
-        switch (model) {
+        switch (normalizeModel(model)) {
             // Only this case gives its intro step a model-specific title; the intro steps of the
             // other cases share pairing_instruction_title.
             case "Secure Keypad Door Lock": {
@@ -215,4 +228,20 @@
         // An unmatched model reaches this return with the empty list, never null.
         return instructions;
     }
+
+    /**
+     * Trims the model, collapses runs of whitespace to a single space and, when the result equals
+     * one of KNOWN_MODELS ignoring case, returns that canonical spelling. Any other model comes
+     * back trimmed and collapsed, so it still misses every case. A null model throws
+     * NullPointerException.
+     */
+    private static String normalizeModel(String model) {
+        String collapsed = model.trim().replaceAll("\\s+", " ");
+        for (String known : KNOWN_MODELS) {
+            if (known.equalsIgnoreCase(collapsed)) {
+                return known;
+            }
+        }
+        return collapsed;
+    }
 }
